When a module controller receives a route URI that fails one of the base class checks, nothing happens: the link has no path, is not accepted by the module, or is refused because the user is blocked, and in each case the call simply ends. The module never learns that a link was turned away, let alone why, so it cannot explain it to the user or offer another screen. Let modules find out about each refused route and which check refused it. Modules that do not care must behave exactly as today, and accepted routes must be dispatched unchanged.

The route method in ModuleController is a chain of three guards followed by dispatchRoute. An empty path, a path for which isAllowPath is false, and a path that does not start with "/web" while UserBlockActivity.isBlock() is true all end in a bare return. The three situations mean very different things: a malformed link, a link this module does not serve, and a link that would work if the user were not blocked. From the subclass's side they are indistinguishable, because in all three its dispatchRoute is never called.

The cause is that the only channel from the base class to the module is the success path. A module that wanted to show a message to a blocked user would have to override route and repeat the checks ahead of the call to super, in the same order and with the same "/web" rule. That copy would drift as soon as the base rules changed. The base class already knows the answer at the moment it returns, so it is the right place to pass it on.

I want a protected method, onRouteRejected, that route calls just before each of the three returns, with a RouteRejection value naming the check that failed. It has an empty body in the base class. Making it abstract in the manner of dispatchRoute would match the neighbouring style, but AppController, CommonController, DiagnosticController and MyProductController all extend this class and would stop compiling. An empty default leaves them as they are, and a module opts in by overriding.

I considered having route return a boolean or the reason itself. Route overrides a method of ModuleService, so a different return type means changing that interface and probably everything that implements or calls it. It would also hand the information to the caller of the route, whereas the module is the one that knows what a sensible fallback looks like. Another option is to send refused URIs through dispatchRoute with an extra marker in the Bundle, but existing modules would then start opening links that are meant to be stopped, so I rule that out.

Take "/version/" with a trailing slash, sent to a module that registers "/version" and relies on the allow set. The set lookup is a plain contains, so the path does not match. Under the present lines route returns and nothing further happens. Under the new lines onRouteRejected is called once with PATH_NOT_ALLOWED and the same URI, then route returns; dispatchRoute is still not called. A module could use that to open its start screen.

Now take "/oneMain" with the user blocked, in a module that accepts that path. The first two checks pass, and the third refuses it since the path does not begin with "/web". Today that is another silent return; afterwards the module receives USER_BLOCKED. For "/web" under the same block the condition is false, so dispatchRoute runs with the same arguments as before and the new method is not involved.

The order of the checks matters more once it can be observed. A blocked user who follows a link that the module does not accept gets PATH_NOT_ALLOWED, not USER_BLOCKED, because the allow check comes first. I keep that order and state in the enum comment that the first failing check is the one reported. The comment on PATH_NOT_ALLOWED also says that it does not arise from the standard check with GetHelp support, so that nobody waits for a call that never comes.

The method receives what route received: context, url, scheme, uri and params, plus the reason. I leave the path out as a separate argument because the module can take it from the URI, and for EMPTY_PATH it carries nothing useful; the parameter comment warns that it may be null or empty there. The call is synchronous, so an exception thrown by an override reaches whoever called route, just as one from dispatchRoute does. The header comment should also mention refusals, as it describes what subclasses get to see.

Tests should use a small subclass that records both callbacks. They should pin down that each failing check yields exactly one call with the matching reason and no dispatch, that an accepted path yields one dispatch and no refusal, and that a path failing both the allow check and the block check reports PATH_NOT_ALLOWED. The block state and the GetHelp setting come from static calls, so those tests probably need static mocking. A subclass that overrides only the abstract methods should still compile and ignore refused links quietly.

@@ -1,7 +1,8 @@
 /*
  * Base for module services that filter incoming route URIs before the subclass sees them: the path
  * must be non-empty, allowed, and, while the user is blocked, begin with "/web". Events go on with
- * their first parameter as the action.
+ * their first parameter as the action. A URI that fails a check is never dispatched; the subclass
+ * is told which check refused it and may react to that.
  */
 package com.samsung.android.voc.common.ui.router;
 
@@ -17,6 +18,24 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class ModuleController implements ModuleService {
+    /**
+     * Why a URI was refused. The constants stand in the order in which the checks run, and only the
+     * first check that fails is reported.
+     */
+    protected enum RouteRejection {
+        /** The URI has no path, or an empty one. */
+        EMPTY_PATH,
+
+        /**
+         * The module does not accept the path. With GetHelp support the standard check accepts
+         * every path, so this reason does not arise from it then.
+         */
+        PATH_NOT_ALLOWED,
+
+        /** The module accepts the path, but the user is blocked and it is not a web path. */
+        USER_BLOCKED
+    }
+
     /**
      * Paths this module accepts; the copy-on-write set lets reads go on while paths are added, and
      * repeated paths are stored once.
@@ -48,16 +67,19 @@
         String path = uri.getPath();
 
         if (TextUtils.isEmpty(path)) {
+            onRouteRejected(context, url, scheme, uri, params, RouteRejection.EMPTY_PATH);
             return;
         }
 
         if (!isAllowPath(path)) {
+            onRouteRejected(context, url, scheme, uri, params, RouteRejection.PATH_NOT_ALLOWED);
             return;
         }
 
         // blocked users may still open web pages
         if (UserBlockActivity.isBlock() && !path.startsWith("/web")) {
             // The prefix test is case-sensitive and also passes longer paths such as "/website".
+            onRouteRejected(context, url, scheme, uri, params, RouteRejection.USER_BLOCKED);
             return;
         }
 
@@ -73,4 +95,17 @@
     }
 
     protected abstract void dispatchRoute(Context context, String url, String scheme, String path, Uri uri, Bundle params);
+
+    /**
+     * Called by {@link #route} in place of dispatchRoute when a check refuses the URI, so that the
+     * module can answer a link it will not open, for example with a message or another screen.
+     * It runs once per refused URI, before route returns, and gets the arguments route was given.
+     * The default does nothing, which drops the link silently.
+     *
+     * @param uri    the refused URI; its path may be null or empty for
+     *               {@link RouteRejection#EMPTY_PATH}
+     * @param reason the first check that failed
+     */
+    protected void onRouteRejected(Context context, String url, String scheme, Uri uri, Bundle params, RouteRejection reason) {
+    }
 }
